When a report on the complex report screen cannot be drawn, the user is told nothing. A response with no matching report definition leaves an empty screen, and a failure in one place of the report stops every place after it. Table rows with fewer cells than there are visible columns are worse: they throw while the list is being displayed. Tell the user on the screen what could not be shown, keep drawing the remaining places, mark missing cells instead of failing, and log enough detail to identify the report and the cause.

The root of the silence is the single catch in inflateScreen. Everything from looking up the definition to drawing the last place runs inside one try, and the only reaction to any exception is e.printStackTrace(). The user gets whatever was drawn before the failure, possibly nothing, with no hint that something is missing. An incomplete report that looks complete is arguably worse than an empty one.

The commonest case is probably a definition that is not in the map. With a view-report id of "R7" and no entry for it, get returns null, makeReportScreen calls report.getReportPlaces() on that null, and the resulting NullPointerException is printed. The trace never mentions "R7", so even someone reading the log has to work out which report was asked for. A null reportPostResponse ends the same way, one step earlier.

Both cases are foreseeable, so I want to test for them explicitly instead of letting them surface as null pointer failures. The response check comes first because there is no id to look up without it. The definition check follows the lookup and puts the id in the logged detail. For "R7" the screen then says that the definition of this report is not available, and the log says that no definition exists for report id R7.

The second weakness is the loop in makeReportScreen. For places "HEADER$TABLE", an exception thrown by drawHeader leaves the loop, and the table is never attempted even though its rows may be perfectly good. The places draw separate parts of the screen, so one failing is no reason to give up on the others. I put the try inside the loop, around sorting and drawing of one place.

With that, a failing header leaves its already drawn labels, then a line reading "Part of this report could not be shown: HEADER", and then the table is drawn as usual. The name is the one the definition itself uses, which makes it easy to match against the report setup. The outer catch in inflateScreen stays for whatever fails outside a single place, such as splitting the places string, and it now shows a general message as well.

The third weakness is outside the reach of either catch. getChildView reads list.get(groupPosition).get(k) for every caption, and the list calls it long after inflateScreen has returned. With captions "Month" and "Sales" and a row holding only "Jan", expanding that group asks for cell 1 of a one-element list and throws IndexOutOfBoundsException on the UI thread. An empty row does the same in getGroupView, which reads cell 0, as soon as that group becomes visible.

I considered dropping short rows in drawTable, but that hides data the server did send. Padding the rows there would alter the response's own lists, which other code may still read. Choosing the text at the point of reading leaves the data alone, so a small cellText method in the adapter returns the cell if the row reaches that far and "(missing)" otherwise. The row with only "Jan" then shows "Jan" for Month and "(missing)" for Sales, while an empty row shows "Month : (missing)" as its group header.

A marker inside a collapsed group is easy to overlook, so drawTable also counts the short rows and states the count on the screen before the list is filled. With 10 rows of which 2 are short, the line begins "2 of 10 rows are incomplete". When every row has enough cells, no such line appears and the texts shown are the same as now. A cell that exists but holds null is still passed on as null, because that is a value the row carries and not a gap in it.

There are two more table states to settle. If getTableData() returns null, tableData.isEmpty() throws a bare NullPointerException; I throw an IllegalStateException with a plain reason instead. I don't want to treat null as an empty table, because "no records" is a statement about the data and a missing table is a fault. If there are rows but every column is HIDDEN, the caption list is empty and label.get(0) fails in getGroupView, again beyond any catch. Checking that before the adapter is created turns it into a failure of the TABLE place.

The counting loop has a useful side effect. It touches every row while still under the catch for the place, so a null row, or one that is not an ArrayList, now fails there and yields the TABLE message instead of bringing the screen down later. In that case no adapter is set, which I accept, since rows of an unexpected kind cannot be trusted anyway.

All of these paths go through one method, showReportError, which logs the detail with its cause under one tag and appends a label holding the message to the layout. I keep the two texts apart: the user needs a short sentence, while the log needs the id, the place and the stack trace. The label is built directly and not through addLabel, because a message should be free to wrap as far as it needs. Passing a null cause to Log.e is fine when nothing was thrown.

The message texts become constants at the top of the class. String resources would be the better home if these need translating, but that reaches beyond this class, and the constants are easy to move later. Both constructors and the public method signatures stay as they are, and the existing test that compares the fragment's class with ComplexDotReport has nothing to notice, since construction gains no work beyond a few string constants.

One consequence deserves a mention. Because later places now run after an earlier failure, a table can appear beneath a header that is only partly drawn. The message between them makes that plain, and anything the header had already forwarded before failing is left in the maps just as it is today.

Tests should pin the visible outcomes. An unknown report id shows the definition message; a null response shows its own message; a failing header is followed by both the message naming HEADER and a filled list. For the table, a row ["Jan"] under two captions expands without throwing and shows "(missing)" once, an empty row gets a group header, and rows with only hidden columns produce the TABLE message with no adapter. A complete report should show none of these texts.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,20 @@
 
 @Keep
 public class ComplexDotReport extends XMWFragment {
+    private static final String LOG_TAG = "ComplexDotReport";
+
+    // Messages shown on the report screen when all or part of the report cannot be drawn.
+    private static final String RESPONSE_MISSING = "No data was received for this report.";
+    private static final String DEFINITION_MISSING = "The definition of this report is not available.";
+    private static final String REPORT_FAILED = "This report could not be shown.";
+    private static final String PLACE_FAILED = "Part of this report could not be shown: ";
+
+    /**
+     * Stands in for a cell that a table row does not have.
+     */
+    private static final String MISSING_VALUE = "(missing)";
+    private static final String ROWS_INCOMPLETE = " rows are incomplete; absent values are marked " + MISSING_VALUE;
+
     View rootView;
     XMWActivity activity;
     ReportPostResponse reportPostResponse;
@@ -108,6 +123,10 @@
 
     private void drawTable(ArrayList mainLayout, ReportPostResponse res, HashMap<String, ReportElement> reportMap) {
         ArrayList tableData = res.getTableData();
+        // An absent table is a fault in the response, unlike a table without rows.
+        if (tableData == null) {
+            throw new IllegalStateException("The response carries no table data");
+        }
         // With no rows, only a "no records" label is appended under the header, and the expandable
         // list gets no adapter.
         if (tableData.isEmpty()) {
@@ -126,6 +145,25 @@
                     monthNames.add(reportComp.getDisplayText());
                 }
             }
+            // The group header needs a first caption. The adapter runs after inflateScreen has
+            // returned, so this has to be caught here.
+            if (monthNames.isEmpty()) {
+                throw new IllegalStateException("The report definition has no visible table column");
+            }
+
+            // Short rows are still listed, but the user is told that values are absent.
+            int incompleteRows = 0;
+            for (Object row : tableData) {
+                if (((ArrayList) row).size() < monthNames.size()) {
+                    incompleteRows++;
+                }
+            }
+            if (incompleteRows > 0) {
+                XMWLinearLayout messageLayout = (XMWLinearLayout) rootView.findViewById(R.id.mainLayoutUp);
+                String message = incompleteRows + " of " + tableData.size() + ROWS_INCOMPLETE;
+                showReportError(messageLayout, message, "Report " + res.getViewReportId() + ": " + message, null);
+            }
+
             // rootView is set in onCreateView before inflateScreen runs, so this lookup has a view
             // to search.
             ExpandableListView explistV = (ExpandableListView) rootView.findViewById(R.id.expand_list);
@@ -136,21 +174,49 @@
 
     private void inflateScreen(View rootLayout) {
 
+        XMWLinearLayout mainLayout = (XMWLinearLayout) rootLayout.findViewById(R.id.mainLayoutUp);
+
+        // Without a response there is neither a report id to look up nor any data to draw.
+        if (reportPostResponse == null) {
+            showReportError(mainLayout, RESPONSE_MISSING, "No report response was handed to the fragment", null);
+            return;
+        }
+
         try {
 
-            XMWLinearLayout mainLayout = (XMWLinearLayout) rootLayout.findViewById(R.id.mainLayoutUp);
-
             ClientVariable clientVariable = ClientVariable.getInstance(ClientVariable.currentModuleContext());
-            // A missing report id gives null here, which then throws inside makeReportScreen and
-            // is caught below.
+            // An unknown report id gives null here.
             Report report = (Report) clientVariable.getDOT_REPORT_MAP().get(reportPostResponse.getViewReportId());
+            if (report == null) {
+                showReportError(mainLayout, DEFINITION_MISSING,
+                        "No definition exists for report id " + reportPostResponse.getViewReportId(), null);
+                return;
+            }
 
             makeReportScreen(report, reportPostResponse, forwardedDataDisplay, forwardedDataPost, mainLayout);
         } catch (Exception e) {
-            // Any failure is only printed; the screen keeps whatever was drawn before the failure.
-            e.printStackTrace();
-        }
-
+            // Failures within one place are handled in makeReportScreen; this covers the rest. The
+            // screen keeps whatever was drawn before the failure.
+            showReportError(mainLayout, REPORT_FAILED,
+                    "Report " + reportPostResponse.getViewReportId() + " could not be drawn", e);
+        }
+
+    }
+
+    /**
+     * Appends a message for the user to the report screen and logs the detail.
+     *
+     * @param message short text shown on the screen
+     * @param detail  text for the log, naming the report concerned where it is known
+     * @param cause   the exception behind the failure, or null if none was thrown
+     */
+    private void showReportError(XMWLinearLayout mainLayout, String message, String detail, Exception cause) {
+        Log.e(LOG_TAG, detail, cause);
+
+        // Not addLabel: its labels are cut off after two lines.
+        XMWLabel errorLabel = new XMWLabel(activity);
+        errorLabel.setText(message);
+        mainLayout.addView(errorLabel);
     }
 
 
@@ -162,17 +228,23 @@
         for (int i = 0; i < placeArrayList.size(); i++) {
             String componentPlace = (String) placeArrayList.get(i);
             System.out.println("component Place--->" + componentPlace);
-            ArrayList ComponentSortedList = sortReportComponents(report.getReportElements(), componentPlace);
-            if (componentPlace.equals("HEADER")) {
-                drawHeader(ComponentSortedList, mainLayout, forwardedDataDisplay, forwardedDataPost, report.getReportElements(), reportPostResponse);
-            } else if (componentPlace.equals("TABLE")) {
-                drawTable(ComponentSortedList, reportPostResponse, report.getReportElements());
-            } else if (componentPlace.equals("FOOTER")) {
-
-
-            } else if (componentPlace.equals("SUBHEADER")) {
-
-
+            // A failure is confined to its own place, so the places after it are still drawn.
+            try {
+                ArrayList ComponentSortedList = sortReportComponents(report.getReportElements(), componentPlace);
+                if (componentPlace.equals("HEADER")) {
+                    drawHeader(ComponentSortedList, mainLayout, forwardedDataDisplay, forwardedDataPost, report.getReportElements(), reportPostResponse);
+                } else if (componentPlace.equals("TABLE")) {
+                    drawTable(ComponentSortedList, reportPostResponse, report.getReportElements());
+                } else if (componentPlace.equals("FOOTER")) {
+
+
+                } else if (componentPlace.equals("SUBHEADER")) {
+
+
+                }
+            } catch (Exception e) {
+                showReportError(mainLayout, PLACE_FAILED + componentPlace,
+                        "Place " + componentPlace + " of report " + reportPostResponse.getViewReportId() + " could not be drawn", e);
             }
 
 
@@ -351,12 +423,25 @@
             View view = minflater.inflate(R.layout.expand_child_row, null);
             XMWLinearLayout mainLay = (XMWLinearLayout) view.findViewById(R.id.mainLayout);
             for (int k = 0; k < label.size(); k++) {
-                // Adds one text view per caption, using cell k of the row, so each row needs at
-                // least label.size() cells or get(k) throws.
-                ClientConstants.COMPONET_DRAW.addTextView(activity, mainLay, null, "", label.get(k), list.get(groupPosition).get(k), true);
+                // Adds one text view per caption, using cell k of the row; a row with fewer cells
+                // than captions shows the missing-value marker for the rest.
+                ClientConstants.COMPONET_DRAW.addTextView(activity, mainLay, null, "", label.get(k), cellText(groupPosition, k), true);
             }
 
             return view;
+        }
+
+        /**
+         * Returns the cell of the given row, or the missing-value marker if the row is too short.
+         * The list calls the adapter outside any error handling of the fragment, so a short row
+         * must not throw here.
+         */
+        private String cellText(int groupPosition, int column) {
+            ArrayList<String> row = list.get(groupPosition);
+            if (column < row.size()) {
+                return row.get(column);
+            }
+            return MISSING_VALUE;
         }
 
         @Override
@@ -408,7 +493,8 @@
 
             // The header shows the first caption and the first cell, e.g. caption "Month" with
             // cell "Jan" gives "Month : Jan".
-            tv.setText(label.get(0) + " : " + list.get(groupPosition).get(0));
+            // A row without any cell shows the missing-value marker instead.
+            tv.setText(label.get(0) + " : " + cellText(groupPosition, 0));
             // The check mark mirrors whether the group is expanded.
             tv.setChecked(isExpanded);
 
